The reserved block in the device configuration is meant to be exactly 12 bytes. The two initialising paths enforce that: they copy the input, pad it with zeros and cut it to length. The plain setter does not. It stores whatever reference it gets, including null or an array of another size. The getter also hands out the internal array, so outside code can change the configuration without going through any setter.

The 12-byte rule should hold on every path, and the block should belong to the configuration alone. Callers that need to adjust a single reserved byte should have a supported way to do it.

The class holds the settings that are later written out to the device. One of them is a reserved block, which the class comment describes as 12 bytes. Two code paths fill it carefully. The parameterised constructor and `setInitValues` each allocate `new byte[12]`, zero it explicitly, and copy in at most 12 bytes from the argument. A null argument leaves every byte zero. The minimum is taken with a ternary on the two lengths.

`setReservedData` is the odd one out. It does `this.reserved = data` with no copy and no sizing, and its own comment says so: null or another length is kept unchanged. `getReservedData` returns `this.reserved` itself, and its comment warns that writing into the result changes the configuration. So the invariant that two paths work to establish can be broken by a single setter call. The block is also shared with whoever last touched it.

This matters because of where the block ends up. The device-facing code serialises the configuration field by field into a buffer. It puts bytes, floats and ints in a fixed order. The reserved block is probably written the same way from `getReservedData()`. A null stored by the setter would then most likely fail at that point. A 5-byte or 20-byte array would change the length of what is sent, and the device expects a fixed layout. The constructors guard against exactly this, so the setter is the gap, not a deliberate exception.

Aliasing is the second half of the problem. Suppose a caller passes an array to `setReservedData` and keeps modifying it afterwards. The configuration changes silently. The same happens if a caller writes into what `getReservedData` returned. Nothing else in the class behaves like that: every other field is a primitive, copied on the way in and out.

My fix puts the sizing rule in one private static helper, `copyReserved`. It allocates a fresh array of exactly 12 bytes. When the source is not null, it copies the first min(source length, 12) bytes, using the same ternary and loop style as the existing code. It always returns the new array, never the source. The constructor, `setInitValues` and `setReservedData` all assign through it.

That removes the two duplicated copy loops, along with the two explicit zeroing loops. The existing comment already concedes that the zeroing loop is redundant, since a new Java array starts zeroed. The 12 also gets a name. A public constant `RESERVED_DATA_LENGTH` sits next to the field, and the field initializer and the default constructor use it instead of a bare literal.

I make the constant public on purpose. The size is part of the contract the class offers, and callers building a reserved block should not have to hard-code 12.

For the getter, I return `this.reserved.clone()`. A clone of a byte array is a shallow copy, which for primitives is a full copy. It keeps the length at 12 because the stored array is now always 12.

The test that builds a configuration and asserts `getReservedData()` equals `new byte[12]` still passes. It compares contents, not identity. Serialisation code that reads the block also still gets the same bytes, just in a fresh array each time.

Returning a copy takes away one thing callers could do before: poke a single byte by writing into the returned array. To keep that possible in a supported way, I add `getReservedByte(int)` and `setReservedByte(int, byte)`. They index straight into the private array. An index outside 0 to 11 throws `ArrayIndexOutOfBoundsException` from the array access itself. I document that rather than adding a custom check, since the other setters in this class validate nothing either.

I considered a lighter fix. `setReservedData` could reject bad input by throwing on null or wrong length. That would be stricter than the two existing paths, which quietly pad and cut. One setter would then follow a different rule from the constructor taking the same kind of argument. Following the established rule everywhere is more consistent, and it cannot break a caller that passes a short array today.

I also considered collapsing the whole assignment blocks of the constructor and `setInitValues` into a shared method. The duplication is real, but it is not what makes the reserved block unsafe. That is a separate cleanup, so I keep this change to the reserved data.

Some concrete values. Say a caller does `setReservedData(new byte[]{1, 2, 3})`. Today `getReservedData()` returns that same 3-element array. Afterwards it returns a new 12-element array, 1, 2, 3 followed by nine zeros. That is exactly what the constructor already produces for the same argument.

Now say a caller does `setReservedData(null)`. Today the getter returns null. Afterwards it returns twelve zeros, again matching the constructor. Finally, `getReservedData()[0] = 7` used to change the configuration. Afterwards it changes only the caller's copy, and `getReservedByte(0)` still reads 0 until `setReservedByte(0, (byte) 7)` is called.

Several comments become false and need updating. These are the getter comment about returning the internal array, the setter comment about storing the reference as is, and the constructor comments about the zeroing loop and the partial copy. They become short statements of the shared rule.

The `@param reserved` docs on the constructor and `setInitValues`, and the `@param data` doc on the setter, should say that the block is copied and padded or cut to 12 bytes, with null giving zeros. The field's own comment gains a line saying the array is always private and exactly that long.

Tests should pin down the following. `setReservedData` with a short array, a long array and null each yields a 12-byte result with the expected contents. Mutating the passed array after the call does not change the configuration, and neither does mutating the array returned by the getter. `setReservedByte` followed by `getReservedByte` round-trips, and the change shows up in a later `getReservedData()`. An index of 12 or -1 throws. The existing default-configuration assertion stays as it is.

@@ -118,9 +118,16 @@
 	private short sleepTimeout = 10;
 	
 	/**
-	 * Reserved data (12 bytes). 
-	 */
-	private byte[] reserved = new byte[12]; 
+	 * Length of the reserved data block, in bytes.
+	 */
+	public static final int RESERVED_DATA_LENGTH = 12;
+	
+	/**
+	 * Reserved data (12 bytes). </br>
+	 * Always a private array of exactly RESERVED_DATA_LENGTH bytes; it is never
+	 * shared with callers.
+	 */
+	private byte[] reserved = new byte[RESERVED_DATA_LENGTH]; 
    
     /**
      * Basic Constructor
@@ -153,7 +160,7 @@
     	this.sleepMode = 0; 
     	this.sleepTimeout = 10;
     	
-    	this.reserved = new byte[12]; 
+    	this.reserved = new byte[RESERVED_DATA_LENGTH]; 
     	
     }
     
@@ -177,7 +184,8 @@
      * @param enableDeepsleepInterrupt - Deep sleep enabling mode
      * @param sleepMode - Sleep mode
      * @param sleepTimeout - Sleep timeout
-     * @param reserved - Reserved parameter
+     * @param reserved - Reserved parameter. It is copied; a shorter array is padded with
+     * zeros, a longer one is cut to RESERVED_DATA_LENGTH bytes, and null gives all zeros.
      */
     public IddkDeviceConfig(byte encryptionMode, boolean enableDeduplication, float deduplicationThreshold, 
             float authenThreshold, boolean superviseEnrollment, boolean dataClosure,
@@ -211,25 +219,9 @@
     	this.sleepTimeout = sleepTimeout;
     	
     	/* Set for reserved block */
-    	this.reserved = new byte[12];
-    	
-    	// A new Java array is already zero, so this loop only makes the zero fill explicit before
-    	// the partial copy.
-    	for(int i=0; i<this.reserved.length; i++){
-    		this.reserved[i] = 0;
-    	}
-    	
-    	// A null array leaves all 12 bytes zero; no exception is thrown for a missing reserved
-    	// block.
-    	if(reserved != null){
-    		// Copy length is the shorter of the two arrays. A 5-byte argument fills bytes 0 to 4
-    		// and leaves 5 to 11 zero. A 20-byte argument keeps only its first 12 bytes.
-    		int reservedLen = (reserved.length < this.reserved.length) ? reserved.length : this.reserved.length;
-
-    		for(int i=0; i<reservedLen; i++){
-    			this.reserved[i] = reserved[i];
-    		}
-    	}
+    	// A null array gives all 12 bytes zero. A 5-byte argument fills bytes 0 to 4 and leaves
+    	// 5 to 11 zero. A 20-byte argument keeps only its first 12 bytes.
+    	this.reserved = copyReserved(reserved);
     }
     
     /**
@@ -252,7 +244,8 @@
      * @param enableDeepsleepInterrupt - deep sleep enabling mode
      * @param sleepMode - sleep mode
      * @param sleepTimeout - sleep timeout
-     * @param reserved - reserved field of device
+     * @param reserved - reserved field of device. It is copied; a shorter array is padded with
+     * zeros, a longer one is cut to RESERVED_DATA_LENGTH bytes, and null gives all zeros.
      */
 	public void setInitValues(byte encryptionMode, boolean enableDeduplication, float deduplicationThreshold, 
             float authenThreshold, boolean superviseEnrollment, boolean dataClosure,
@@ -288,21 +281,31 @@
     	this.sleepTimeout = sleepTimeout;
     	
     	/* Set for reserved block */
-    	this.reserved = new byte[12];
-    	
-    	for(int i=0; i<this.reserved.length; i++){
-    		this.reserved[i] = 0;
-    	}
-    	
     	// Same rule as the constructor: null gives all zeros, and a shorter or longer array is cut
     	// or padded to exactly 12 bytes.
-    	if(reserved != null){
-    		int reservedLen = (reserved.length < this.reserved.length) ? reserved.length : this.reserved.length;
-
-    		for(int i=0; i<reservedLen; i++){
-    			this.reserved[i] = reserved[i];
-    		}
-    	}
+    	this.reserved = copyReserved(reserved);
+	}
+	
+	/**
+	 * Copy a reserved block into a new array of exactly
+	 * RESERVED_DATA_LENGTH bytes. </br>
+	 * A null source gives all zeros. A shorter source fills the leading bytes
+	 * and leaves the rest zero; a longer source keeps only its first
+	 * RESERVED_DATA_LENGTH bytes. The source array is never kept.
+	 * @param source - reserved data given by the caller, may be null
+	 * @return new reserved block owned by this config
+	 */
+	private static byte[] copyReserved(byte[] source){
+		byte[] block = new byte[RESERVED_DATA_LENGTH];
+		
+		if(source != null){
+			int copyLen = (source.length < block.length) ? source.length : block.length;
+			
+			for(int i=0; i<copyLen; i++){
+				block[i] = source[i];
+			}
+		}
+		return block;
 	}
 	
 	/**
@@ -351,22 +354,43 @@
 	
 	/**
 	 * Get the reserved data block
-	 * @return reserved data
+	 * @return copy of the reserved data, always RESERVED_DATA_LENGTH bytes
 	 */
 	public byte[] getReservedData(){
-		// Returns the internal array itself, not a copy. Writing into it changes this config's
-		// reserved block.
-		return this.reserved;
+		// Returns a copy, so writing into the result does not change this config's reserved
+		// block. Use setReservedData or setReservedByte to change it.
+		return this.reserved.clone();
 	}
 	
 	/**
 	 * Set reserved data block
-	 * @param data - reserved data
+	 * @param data - reserved data. It is copied; a shorter array is padded with zeros,
+	 * a longer one is cut to RESERVED_DATA_LENGTH bytes, and null gives all zeros.
 	 */
 	public void setReservedData(byte[] data){
-		// Stores the given reference as is, without the copy and 12-byte sizing the constructor
-		// and setInitValues apply. Null or another length is kept unchanged.
-		this.reserved = data;
+		// Same rule as the constructor and setInitValues: the data is copied, null gives all
+		// zeros, and a shorter or longer array is padded or cut to exactly 12 bytes.
+		this.reserved = copyReserved(data);
+	}
+	
+	/**
+	 * Get one byte of the reserved data block
+	 * @param index - position in the block, from 0 to RESERVED_DATA_LENGTH - 1
+	 * @return reserved byte at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the block
+	 */
+	public byte getReservedByte(int index){
+		return this.reserved[index];
+	}
+	
+	/**
+	 * Set one byte of the reserved data block
+	 * @param index - position in the block, from 0 to RESERVED_DATA_LENGTH - 1
+	 * @param value - new value of the reserved byte
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the block
+	 */
+	public void setReservedByte(int index, byte value){
+		this.reserved[index] = value;
 	}
 
 	/**
